The price dialog's confirm button hands back whatever text is in the field. Text such as ".", "12.", "1.234" or a pasted "1e3" reaches the listener unchecked. Every caller must re-parse it and decide what a bad value means. The pre-filled amount also depends on the device locale, so on some devices it may show "," as the decimal separator, and that text cannot be read back as the same price.

Confirm should only accept a plain amount with at most two decimals. It should show an error on the field otherwise, and return valid amounts in the same normalised form as the pre-fill. Cancel should stay as it is.

The dialog takes an optional price in cents. It formats a non-zero price with formatPrice and puts it in the field. Both buttons then read the field and call listener.onConfirm(v, text), and the listener tells cancel from confirm by the view. Nothing checks that the text is a price. The input filters come from FilterUtil. The second one is probably a number range filter with two decimals, but I can't count on a filter to catch every shape a user can produce. A lone ".", a trailing "12." and a pasted value are all plausible. Whatever gets through goes straight to the caller. The caller is the program info screen, which creates the dialog with itself as context and an anonymous OnInputClickListener. It almost certainly parses the string and converts it back to cents.

The second half of the problem is in formatPrice. It divides the cents by 100.0 and runs the result through a DecimalFormat built from a pattern alone. That picks up the default locale's symbols, so in a locale that uses a comma the pre-filled "123.45" becomes "123,45". The user can then confirm an untouched field and send back text that a plain decimal parser rejects. The conversion also goes through a double, which is exact for small cents but has no reason to be.

What I want is a round trip: cents to text for display, and text back to cents on confirm. Confirm then sends the text produced from those cents, so the caller always gets the same canonical shape as the pre-fill. I'll make formatPrice pure integer arithmetic. It splits the cents into a whole part and a two-digit remainder. A zero remainder prints only the whole part, a remainder divisible by ten prints one decimal, and anything else prints two decimals, with a leading zero below ten. That gives exactly the outputs the existing comments promise: 12300 gives "123", 150 gives "1.5", 5 gives "0.05", and 12345 gives "123.45". Zero or negative input still gives "0". The separator is now always ".". This is the one change a caller might notice on a device with a comma locale, and it is the intended fix. The java.text.DecimalFormat import goes away.

The reverse direction is a new public parsePriceToCent next to formatPrice. It sits beside the existing public formatPrice and may be useful to callers. It trims the text and accepts only the pattern of optional ASCII digits, an optional dot and at most two more digits. It also requires at least one digit overall, which rules out "" and ".". It returns -1 for anything else. So "-1", "+1", "1e3", "1.234" and "1,5" are all rejected. I considered leaning on BigDecimal instead. But BigDecimal happily takes signs and exponents, so I would need a pattern check anyway, and once the pattern is checked the split is trivial. The whole part is parsed with Long.parseLong, the fraction is right-padded with zeros to two digits, and the two are combined.

Overflow is the one real edge. I cap the whole part at sixteen digits with a MAX_WHOLE_DIGITS constant. Sixteen nines times 100 plus 99 is just under 10^18, well inside a long. This is not meant as a business limit. The input filter's own limit still applies to typing, and the constant only keeps the arithmetic safe against long pasted text. Leading zeros are harmless: "0012" parses to 1200 and comes back as "12".

Confirm then works like this. An empty field still sends "", because that is what it does today and I don't know how the caller treats it, so I won't change it. A non-empty field is parsed. On -1 the field gets setError with a short message in the same style as the filters' toast texts, focus is requested, and the listener is not called, so the dialog stays open. Otherwise the listener gets formatPrice(cent).

To walk two examples through: the user types "12.50". Today confirm sends "12.50". Now it parses to 1250 and sends "12.5". The user types "12.". Today that goes out as "12.", and now it parses to 1200 and goes out as "12". For ".", today the caller receives ".", and now the field shows an error and nothing is sent.

Cancel deliberately stays raw. A cancel that refused to fire on malformed text would trap the user in the dialog. The listener distinguishes the buttons by view anyway, so the cancel path has no reason to validate. The comment in the cancel handler claims cancel sends the same payload as confirm, which will no longer be true, so I'm rewriting it to say cancel sends the unchecked text. The class comment at the top says either button returns the field's current text. That needs the same correction, plus a mention of the error shown on confirm.

An error that lingers after the user starts fixing the value would be misleading, so I add a TextWatcher to the field. Its afterTextChanged clears the error when one is set. It is registered after the pre-fill, so setting the initial text never touches it. This needs the android.text.Editable and android.text.TextWatcher imports, placed around the existing InputFilter import. The two unused watcher callbacks stay empty, in the same anonymous-class style the file already uses for the click listeners.

The pre-fill path in onCreate keeps its shape. It still parses the argument with Long.parseLong and still shows "0" for zero without calling formatPrice. Its example comment, "12345" becoming "123.45", remains accurate under the new formatPrice. The cursor placement uses the length of the formatted text, which is unchanged for the same values. The field Javadoc about NumberFormatException on a bad argument also remains true, since I'm not touching that parse.

The keyboard and ImmersionBar handling in dismiss is unaffected. Confirm does not dismiss the dialog itself, so rejecting input leaves everything open exactly as a fast-click rejection already does. The ClickUtils.isFastClick guard still wraps the whole confirm body, so a rejected confirm counts as a click like any other.

Tests should pin down both directions of the round trip. For formatPrice: 0 and negative values give "0", 5 gives "0.05", 105 gives "1.05", 150 gives "1.5", 12300 gives "123", and 12345 gives "123.45". It should give the same under a default locale with a comma separator. For parsePriceToCent: "123.45" gives 12345, "12." gives 1200, ".5" gives 50, "0" gives 0, and " 7 " gives 700. It should give -1 for null, "", ".", "1.234", "-1", "1e3", "1,5" and a seventeen-digit whole part. Parsing the output of formatPrice should return the original cents for every positive value tried.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit a price. The optional first argument, a whole number of cents, is shown as a
- * decimal amount, and either button returns the field's current text to an OnInputClickListener.
- * onCreate sets the width, input filters and initial text; dismiss hides the keyboard, then tears
+ * decimal amount. Cancel returns the field's current text to an OnInputClickListener as it is;
+ * confirm first checks it is a plain amount with at most two decimals, shows an error on the field
+ * if not, and otherwise returns it in the same form as the pre-filled text.
+ * onCreate sets the width, input filters, initial text and error clearing; dismiss hides the keyboard, then tears
  * down ImmersionBar. The context must be an Activity and the listener non-null, since button
  * clicks call it directly.
  */
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,12 +32,15 @@
 import com.blankj.utilcode.util.SizeUtils;
 import com.calrevia.orangecds.utils.StringUtils;
 
-import java.text.DecimalFormat;
-
 /**
  * @Description: 修改价格弹框
  */
 public class ProgramSetPriceDialog extends Dialog {
+
+    /**
+     * Whole-unit digits accepted when reading a price back; more could overflow the cent total.
+     */
+    private static final int MAX_WHOLE_DIGITS = 16;
 
     private Activity activity;
     private EditText priceEdit;
@@ -87,8 +94,9 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel sends the same payload as confirm, and the listener tells them apart by
-                // v. An empty field sends "".
+                // Cancel sends the raw field text unchecked, so leaving never gets stuck on a
+                // malformed value; the listener tells it apart from confirm by v. An empty field
+                // sends "".
                 if (!ClickUtils.isFastClick()) {
                     String inputPrice = "";
                     if (!StringUtils.isNullOrEmpty(priceEdit.getText())) {
@@ -102,11 +110,36 @@
             @Override
             public void onClick(View v) {
                 if (!ClickUtils.isFastClick()) {
+                    // An empty field still sends "". Anything else must be a plain amount with at
+                    // most two decimals; it is sent normalised, e.g. "12.50" as "12.5".
                     String inputPrice = "";
                     if (!StringUtils.isNullOrEmpty(priceEdit.getText())) {
-                        inputPrice = "" + priceEdit.getText().toString();
+                        long cent = parsePriceToCent(priceEdit.getText().toString());
+                        if (cent < 0) {
+                            priceEdit.setError("请输入正确的价格！");
+                            priceEdit.requestFocus();
+                            return;
+                        }
+                        inputPrice = formatPrice(cent);
                     }
                     listener.onConfirm(v,inputPrice);
+                }
+            }
+        });
+        // Any edit clears an error left by a rejected confirm.
+        priceEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (priceEdit.getError() != null) {
+                    priceEdit.setError(null);
                 }
             }
         });
@@ -131,15 +164,47 @@
 
     /**
      * Converts cents into a string with at most two decimals and no trailing zeros: 12300 gives
-     * "123", 150 gives "1.5", 5 gives "0.05". Zero or negative input gives "0".
+     * "123", 150 gives "1.5", 5 gives "0.05". Zero or negative input gives "0". The separator is
+     * always ".", whatever the device locale, so the result can be read back by parsePriceToCent.
      */
     public String formatPrice(long cent) {
-        double price = 0;
-        if (cent > 0) {
-            price = cent / 100.0;
-        }
-        DecimalFormat formater = new DecimalFormat("#######0.##");
-        return formater.format(price);
+        if (cent <= 0) {
+            return "0";
+        }
+        long whole = cent / 100;
+        long fraction = cent % 100;
+        if (fraction == 0) {
+            return String.valueOf(whole);
+        }
+        if (fraction % 10 == 0) {
+            return whole + "." + (fraction / 10);
+        }
+        return whole + "." + (fraction < 10 ? "0" : "") + fraction;
+    }
+
+    /**
+     * Reads a typed amount back into cents: "123.45" gives 12345, "12." gives 1200, ".5" gives 50.
+     * Returns -1 for anything that is not plain digits with an optional "." and at most two
+     * decimals, such as ".", "1.234", "-1" or "1e3", or that has too many whole digits.
+     */
+    public long parsePriceToCent(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String value = text.trim();
+        if (!value.matches("\\d*(\\.\\d{0,2})?") || value.replace(".", "").isEmpty()) {
+            return -1;
+        }
+        int dot = value.indexOf('.');
+        String whole = dot < 0 ? value : value.substring(0, dot);
+        String fraction = dot < 0 ? "" : value.substring(dot + 1);
+        if (whole.length() > MAX_WHOLE_DIGITS) {
+            return -1;
+        }
+        while (fraction.length() < 2) {
+            fraction += "0";
+        }
+        return (whole.isEmpty() ? 0 : Long.parseLong(whole)) * 100 + Long.parseLong(fraction);
     }
 
     public void hideKeyboard() {
